The "newest activity in the list" lookup is written four separate times across the current/top activity helpers. Only some copies hold the list lock, so the static `currentActivity` can race between reading the size and fetching the element. These helpers should share one consistent, locked lookup.

`currentActivity`, `finishCurrentActivity`, `getTopActivity` and `getTopActivityName` each compute the last index of `sActivitys` and fetch that element.

`getTopActivity` and `getTopActivityName` read the size and the element inside `synchronized (sActivitys)`. The static `currentActivity` and `finishCurrentActivity` do not. With the synchronized wrapper, each single call is atomic, but the pair is not. If an activity is destroyed between `size()` and `get()`, `get(size - 1)` can throw an IndexOutOfBoundsException. The four copies have drifted apart, and that drift is the cause.

I make the static `currentActivity` the single owner of the lookup. It keeps the existing null check first, because synchronizing on a null reference would throw. It then takes the list lock and returns the last element, or null when the list is empty. The other three helpers delegate to it:
- `finishCurrentActivity` passes the result straight to `finishActivity(Activity)`. That method already returns early for a null activity or an empty list, so the separate empty check in `finishCurrentActivity` is redundant.
- `getTopActivity` simply returns the result.
- `getTopActivityName` returns null when the result is null, and otherwise reads the class name outside the lock, as it does today.

I keep all four names and signatures, since subclasses such as `SnAdApplication` and other callers may use any of them.

Examples:
- A list holding A then B: every helper sees B, both before and after. `getTopActivityName` returns B's full class name.
- An empty list: `currentActivity`, `getTopActivity` and `getTopActivityName` return null, and `finishCurrentActivity` does nothing, both before and after.

Besides closing the race in `currentActivity` and `finishCurrentActivity`, the only other observable difference is that `getTopActivity` and `getTopActivityName` now return null instead of throwing if `sActivitys` were ever set to null.

A test should cover three cases:
- The empty list, for all four helpers.
- A two-activity list, checking that the newer one is returned and finished, and that it leaves the list.
- A concurrent push/pop loop against `currentActivity` that never throws.

@@ -118,24 +118,23 @@
      * @return
      */
     public static Activity currentActivity() {
-        if (sActivitys == null || sActivitys.isEmpty()) {
+        if (sActivitys == null) {
             return null;
         }
-        // The last element is the most recently created activity still in the list; with A then B
-        // created, B is returned.
-        return sActivitys.get(sActivitys.size() - 1);
+        synchronized (sActivitys) {
+            // The last element is the most recently created activity still in the list; with A then B
+            // created, B is returned. The last index is -1 for an empty list.
+            int last = sActivitys.size() - 1;
+            return last < 0 ? null : sActivitys.get(last);
+        }
     }
 
     /**
      * 结束当前activity
      */
     public static void finishCurrentActivity() {
-        if (sActivitys == null || sActivitys.isEmpty()) {
-            return;
-        }
-        Activity activity = sActivitys.get(sActivitys.size() - 1);
-        finishActivity(activity);
-
+        // finishActivity ignores a null activity, which covers the empty list.
+        finishActivity(currentActivity());
     }
 
     /**
@@ -195,14 +194,7 @@
      * @return
      */
     public Activity getTopActivity() {
-        synchronized (sActivitys) {
-            // Holds the last index, so it is -1 for an empty list.
-            int size = sActivitys.size() - 1;
-            if (size < 0) {
-                return null;
-            }
-            return sActivitys.get(size);
-        }
+        return currentActivity();
     }
 
     /**
@@ -211,13 +203,9 @@
      * @return
      */
     public String getTopActivityName() {
-        Activity activity;
-        synchronized (sActivitys) {
-            int size = sActivitys.size() - 1;
-            if (size < 0) {
-                return null;
-            }
-            activity = sActivitys.get(size);
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return null;
         }
 
         // Only retrieving the activity needs the lock; its class name is read after the lock is
